The wish-list tests only check that tapping a row opens the right detail screen for the fixed user 1. A user whose items are saved through me.set by the tests is only ever used for deleting. Nothing checks that such a freshly saved list shows each item and opens the detail screen that matches its item type, with the item id as selId. I want a case that seeds a new user's list and checks both the rows and where each row leads. The click checks should work the same for any list, so no screen-opening check has to be written twice.

Today the first test logs in as user 1, opens the list through the me tile, and checks four rows. It then walks the three item rows, clicking each row's image_layout and comparing the started intent's class and selId against two parallel arrays. Those arrays are TouristAttractionDetailActivity, RestaurantDetailActivity and MallDetailActivity with ids "3", "1" and "1". That check lives inline in the test body, together with its own lookup of the RecyclerView, so no other test can use it.

The second test does create a new user through logInNewUser and seeds three items with item_type 1, 2 and 4 through a loop of me.set posts. It only ever presses del_layout on them, though. So the link between what the server stores (item_id, item_type) and what the screen does with a tap is tested only against whatever user 1 happens to hold on the server. It is never tested against data the test itself put there. If the screen mapped item_type 4 to the wrong detail screen, or sent the wrong id as selId, for a list built through me.set, no test would notice.

I want a new case that seeds the same three items for a new user, reads the item rows, and then checks the screen each row opens. To avoid a second copy of the click loop, I move it into a static helper next to rows. The helper takes the activity and the two expected arrays, looks up my_wishlist_recycler_view itself, and clicks row i+1 for each index, as the inline loop does now. The first test then calls it with exactly the classes and ids it checks today ("3", "1", "1"), so that check is neither dropped nor loosened. Its separate RecyclerView local goes away because nothing else in that test uses it. The seeding loop becomes a small seed helper that posts each item form to me.set for a given user id. The delete test uses it with the same three forms, and the new test uses it too.

I considered writing the new test by copying the click loop a third time, but the loop has two subtle points: the header offset and the order of the two assertions. A shared helper keeps those in one place. I also considered folding the click checks into the delete test before the deletes start. That test already covers deleting, the empty state, the failing server and the offline layout, and a separate test keeps a broken mapping from hiding behind a delete failure.

Worked through for the seeded list, the forms item_id=3&item_type=1, item_id=1&item_type=2 and item_id=2&item_type=4 should give rows "India Gate", "Karim's" and "DLF Promenade". The delete test already shows Karim's and then DLF Promenade moving into row 1 as earlier rows go. The first test shows India Gate opening the tourist screen with selId "3" and Karim's opening the restaurant screen with selId "1". So for the third row, today nothing asserts anything about a tap. Under the new case it must start MallDetailActivity with selId "2". The first test keeps expecting selId "1" for its mall row, Select Citywalk, which is why the id array is passed in rather than fixed in the helper.

On the rows themselves, the new test sets no location, as the delete test does not either. The delete test's comment says such rows carry no distance text, so each expected row is name, "Delhi", "Delete". logInNewUser stores no user_name or user_email, so I do not assert the header. I take rows(me, 4).subList(1, 4) so the wait for all four laid-out children still happens before reading. That matters because the helper reads children through getChildAt, which relies on the 1000dp height and on rows having waited.

As for edge cases, the helper trusts that rows has already been called, so the children are bound. Both callers do that first. getNextStartedActivity consumes intents in order, so each click is checked against exactly the intent it produced. Because logInNewUser uses nanoTime in the email, the new user starts with an empty list, and the seeded three are the only items. The failing flag is never touched here, so the new test needs no cleanup.

Nothing outside this class changes. logInNewUser keeps its name, signature and behaviour, so the other test that calls it is unaffected. post and savedOn stay as they are. The new helpers are package-private statics like rows and post, which fits the file's style.

@@ -87,6 +87,28 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Saves each item form (item_id and item_type) to the given user's list on the server. */
+    static void seed(String id, String... items) throws Exception {
+        for (String item : items) {
+            post("me.set", "user_id=" + id + "&" + item);
+        }
+    }
+
+    /**
+     * Clicks the image of each item row in turn and checks that it starts the given detail screen
+     * with the given selId. Row i+1 is used because row 0 is the header, so rows must have been
+     * waited for first.
+     */
+    static void assertRowsOpen(MeMyWishListActivity me, Class<?>[] details, String[] ids) {
+        RecyclerView list = me.findViewById(R.id.my_wishlist_recycler_view);
+        for (int i = 0; i < details.length; i++) {
+            list.getChildAt(i + 1).findViewById(R.id.image_layout).performClick();
+            Intent intent = shadowOf(me).getNextStartedActivity();
+            assertEquals(details[i].getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i], intent.getStringExtra("selId"));
+        }
     }
 
     @Test
@@ -113,26 +135,15 @@
                 Arrays.asList("India Gate", "Delhi", "2 km", "Delete"),
                 Arrays.asList("Karim's", "Delhi", "4.66 km", "Delete"),
                 Arrays.asList("Select Citywalk", "Delhi", "9.54 km", "Delete")), rows(me, 4));
-        RecyclerView list = me.findViewById(R.id.my_wishlist_recycler_view);
-        // Each item row must open the detail screen for its kind, with the matching selId. Row i+1
-        // is used because row 0 is the header.
-        Class<?>[] details = {TouristAttractionDetailActivity.class, RestaurantDetailActivity.class, MallDetailActivity.class};
-        String[] ids = {"3", "1", "1"};
-        for (int i = 0; i < details.length; i++) {
-            list.getChildAt(i + 1).findViewById(R.id.image_layout).performClick();
-            Intent intent = shadowOf(me).getNextStartedActivity();
-            assertEquals(details[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getStringExtra("selId"));
-        }
+        // Each item row must open the detail screen for its kind, with the matching selId.
+        assertRowsOpen(me, new Class<?>[] {TouristAttractionDetailActivity.class, RestaurantDetailActivity.class, MallDetailActivity.class}, new String[] {"3", "1", "1"});
     }
 
     @Test
     public void deleteRemovesTheRowHereAndOnTheServer() throws Exception {
         String id = logInNewUser();
         // Seeds three items of types 1, 2 and 4 for the new user directly on the server.
-        for (String item : new String[] {"item_id=3&item_type=1", "item_id=1&item_type=2", "item_id=2&item_type=4"}) {
-            post("me.set", "user_id=" + id + "&" + item);
-        }
+        seed(id, "item_id=3&item_type=1", "item_id=1&item_type=2", "item_id=2&item_type=4");
         MeMyWishListActivity me = Robolectric.setupActivity(MeMyWishListActivity.class);
         RecyclerView list = me.findViewById(R.id.my_wishlist_recycler_view);
         // Waits for the header and all three seeded rows before anything is deleted.
@@ -176,6 +187,21 @@
         assertEquals(View.VISIBLE, away.findViewById(R.id.no_internet_layout).getVisibility());
     }
 
+    @Test
+    public void aSeededListShowsEachItemAndOpensTheDetailScreenOfItsType() throws Exception {
+        String id = logInNewUser();
+        // The same three items as the delete test, one each of types 1, 2 and 4, in that order.
+        seed(id, "item_id=3&item_type=1", "item_id=1&item_type=2", "item_id=2&item_type=4");
+        MeMyWishListActivity me = Robolectric.setupActivity(MeMyWishListActivity.class);
+        // No location is set here, so the rows carry no distance text. Row 0 is the header.
+        assertEquals(Arrays.asList(
+                Arrays.asList("India Gate", "Delhi", "Delete"),
+                Arrays.asList("Karim's", "Delhi", "Delete"),
+                Arrays.asList("DLF Promenade", "Delhi", "Delete")), rows(me, 4).subList(1, 4));
+        // The item type decides the detail screen and the item id becomes its selId.
+        assertRowsOpen(me, new Class<?>[] {TouristAttractionDetailActivity.class, RestaurantDetailActivity.class, MallDetailActivity.class}, new String[] {"3", "1", "2"});
+    }
+
     /**
      * Wraps the checked exception in an AssertionError so that post can be called from inside
      * waitFor lambdas.
